The library example only prints what each widget shows or each call returns, so it passes no matter what comes out. A tile that loses its warning colour, a spinner pick that changes nothing, or a preference toggle that never reaches the preference still end in a green run. The example also shows the tile on only one side of its threshold. The run should fail with a clear message when a widget or call does not do what its attributes or calls ask for. The screen should also show a second tile below the threshold in the normal colour.

Today `run()` builds one screen by hand: a `HomeTile`, a `HomeResult` with its bars and legend, a `CustomSpinner`, a `SpannedYellowTextView` and a `FakeActionView`. It then prints what they show. After that it picks an entry in the spinner, toggles a `CheckBoxPreference` through `TwoStatePreferenceWrapper`, reads a raw resource and saves a PNG. Every one of those steps ends in `System.out.println` and nothing else. The class is a JUnit test run through `StartShrinker.start`, so its outcome is a real pass or fail, yet it can only fail by accident: a null fragment gives an NPE, and a missing span gives an out-of-bounds index. When a library call quietly does the wrong thing, the run still passes and only the printed text differs.

The tile is the clearest case. The comment says its value attribute is twice the threshold, which is the warning case. The code computes `warning` by comparing the description's colour with `R.color.text_level_warning` and only prints "in the warning colour" or "in the normal colour". The opposite case is never built, so even reading the output by hand cannot show that the colour depends on the value at all. A tile that always painted its description in the warning colour would look correct here.

I want the example to state what it expects at each step, as JUnit assertions with messages, and to cover the tile on both sides of the threshold. I'll use `org.junit.Assert`, since the class already runs under JUnit and `Test` is imported from there. A hand-rolled check helper would just duplicate what JUnit already reports.

For the second tile I don't want to copy the long `TestDevice.inflated` call with its image, title and description children. A small private helper `tile(activity, title, value)` builds a tile the way a layout would. It takes the children and the comment about their layout order from the current code, with the threshold fixed at "2097152" and the description at `@string/tile_desc_mb`. The first tile keeps "Pictures on the card" and "4194304". The new one is "Music on the card" with "1048576", half the threshold. Both go into the `HomeLayout` right after each other, after `FakeActionView`. `screen.getChildAt(0)` still finds the separator, so that comment stays true.

The reads then loop over both tiles. For each tile I print the same "tile: …" line as today and check that the description is not empty. I also check that `warning` is true exactly for the first tile. With the present lines the value 4194304 against 2097152 prints either "in the warning colour" or "in the normal colour" and nothing checks which. With the new lines that tile must be in the warning colour, and the 1048576 tile must print "in the normal colour" or the run fails with the tile's title in the message. The rule this relies on is that `HomeTile` probably compares value to threshold and warns above it. The existing comment points that way, but it still has to be checked against the widget itself. The warning colour resource is read once before the loop instead of once per tile.

The repeated `((TextView) x.findViewById(id)).getText()` casts get a helper `text(parent, id)`. It asserts that the view with that id exists and is a `TextView`, so a missing view fails with the id in the message rather than a `ClassCastException` or NPE. The result line uses it for title, desc1 and desc2 and prints exactly the same text as before. It then checks that the used amount and the maximum are not empty. I don't assert the exact wording, because it depends on how `HomeResult` formats the numbers from `used`, `cache` and `max`, and I'd only be guessing.

For the yellow text, today `getSpans(...)[0]` throws an index exception when the view put no colour on the text. Now the spans array is checked first with a message saying the yellow view coloured nothing. Then the span's start must lie before its end, so the "in the warning colour:" part of the print cannot be empty. The print itself is unchanged.

The spinner gets three checks. Its text before the click is kept as a `String`. The `dialog_spinner` fragment must exist after the click and idle, so I need the `Fragment` import from the support library that `FragmentActivity` comes from. Its view must not be null before `TestDevice.find` searches it. After `performItemClick(2)` the spinner text must differ from the text before. Both prints use `String.valueOf` on the same `spinner.getText()`, which is what string concatenation already did, so the output is the same. Picking the third entry of `@array/images_sort_order` should replace whatever the spinner showed first. If the text stays the same, the pick never reached the spinner.

The preference check is the one most worth having. `TwoStatePreferenceWrapper` exists to forward `isChecked` and `setChecked` to the wrapped preference, so asking only the wrapper could hide a wrapper that stores the state itself. I keep a reference to the `CheckBoxPreference` and check two things: the wrapper reports the opposite of its first state, and the box itself reports it too. A fresh box is probably unchecked, so the prints stay "false" then "true". The check compares with the first reading rather than with a fixed `true`, so it holds either way.

For the raw resource I check that `getRawResource(...).call()` returned a stream before reading. The stream is read into a variable, printed as before and closed as before. Then the check fails if the trimmed text is empty, because an empty or whitespace-only greeting means the loader found nothing useful. I keep the order of print and close as it is and don't restructure the stream handling, since that is outside this task.

The class Javadoc says the run prints what each part shows and saves the screen. It needs to say that the run also fails when a widget or call does not give what it should, and that the screen has two tiles either side of the threshold. The file header comment stays true as it is.

A caller of `main` sees one more "tile:" line, for the quiet tile, and the saved PNG shows both tiles. On success all other output is identical. On failure JUnit reports the assertion message, and the run stops before `ShrinkerRun.savePng`, so no PNG is written for a failing run. I accept that, because the message says which widget broke. A run that fails at the tile colour should name the tile. A run that fails at the preference should say the toggle did not reach the preference, which tells it apart from the wrapper's own reading.

@@ -7,10 +7,16 @@
  */
 package com.ixvozo.shrinker.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,10 +52,12 @@
 
 /**
  * An example caller of the library calls that the app itself does not make: one screen placing the
- * commons widgets with their attributes (as a layout would), a pick in the spinner, a preference
- * toggled through TwoStatePreferenceWrapper, and a raw resource read through the toolkit's
- * RawResourceLoader. Runs in Robolectric like the start command, prints what each shows or returns
- * and saves the screen as target/screens/library-example.png.
+ * commons widgets with their attributes (as a layout would), with two tiles either side of the
+ * warning threshold, a pick in the spinner, a preference toggled through TwoStatePreferenceWrapper,
+ * and a raw resource read through the toolkit's RawResourceLoader. Runs in Robolectric like the
+ * start command, prints what each shows or returns, fails the run when one of them does not show or
+ * return what its attributes or calls ask for, and saves the screen as
+ * target/screens/library-example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +83,33 @@
 		return view;
 	}
 
+	/**
+	 * A HomeTile built as a layout would. Its children come in layout order: an image, a title
+	 * right of the image, and a description below the title and right of the image. The given value
+	 * is set against a threshold of 2097152.
+	 */
+	private static HomeTile tile(FragmentActivity activity, String title, String value) {
+		return TestDevice.inflated(new HomeTile(activity, TestDevice.attrs("title", title,
+				"description", "@string/tile_desc_mb", "value", value, "threshold", "2097152")),
+				withId(new ImageView(activity), R.id.image), withId(new TextView(activity), R.id.title, 0, R.id.image),
+				withId(new TextView(activity), R.id.description, R.id.title, R.id.image));
+	}
+
+	/** The text of the TextView with that id inside the given view; fails when there is none. */
+	private static CharSequence text(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertTrue("no TextView with id " + id, view instanceof TextView);
+		return ((TextView) view).getText();
+	}
+
 	@Test
 	public void run() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The tile's children come in layout order: an image, a title right of the image, and a
-		// description below the title and right of the image. The value attribute is twice the
-		// threshold.
-		HomeTile tile = TestDevice.inflated(new HomeTile(activity, TestDevice.attrs("title", "Pictures on the card",
-				"description", "@string/tile_desc_mb", "value", "4194304", "threshold", "2097152")),
-				withId(new ImageView(activity), R.id.image), withId(new TextView(activity), R.id.title, 0, R.id.image),
-				withId(new TextView(activity), R.id.description, R.id.title, R.id.image));
+		// The first tile's value attribute is twice the threshold and the second one's is half of
+		// it, so the screen shows one description in the warning colour and one in the normal
+		// colour.
+		HomeTile tile = tile(activity, "Pictures on the card", "4194304");
+		HomeTile quietTile = tile(activity, "Music on the card", "1048576");
 		// A grey bar holding two darker-or-plain FrameLayouts, the second right of the first; 24
 		// is a height in pixels.
 		RelativeLayout bars = withId(new RelativeLayout(activity), R.id.progress_bg);
@@ -110,53 +135,77 @@
 		HomeLayout screen = new HomeLayout(activity, TestDevice.attrs());
 		screen.setOrientation(LinearLayout.VERTICAL);
 		// FakeActionView goes first, so screen.getChildAt(0) below finds it.
-		TestDevice.inflated(screen, new FakeActionView(activity), tile, result, spinner, yellow);
+		TestDevice.inflated(screen, new FakeActionView(activity), tile, quietTile, result, spinner, yellow);
 		activity.setContentView(screen);
 		// Runs the posted layout and attribute work before anything is read.
 		ShadowLooper.idleMainLooper();
 
-		TextView value = (TextView) tile.findViewById(R.id.description);
-		// warning is true only when the description's colour equals the warning colour resource
-		// exactly.
-		boolean warning = value.getCurrentTextColor() == activity.getResources().getColor(R.color.text_level_warning);
-		System.out.println("tile: " + ((TextView) tile.findViewById(R.id.title)).getText() + ", " + value.getText()
-				+ (warning ? " in the warning colour" : " in the normal colour"));
-		System.out.println("result: " + ((TextView) result.findViewById(R.id.title)).getText() + ", used "
-				+ ((TextView) result.findViewById(R.id.desc1)).getText() + " of "
-				+ ((TextView) result.findViewById(R.id.desc2)).getText());
+		int warningColour = activity.getResources().getColor(R.color.text_level_warning);
+		for (HomeTile each : new HomeTile[] { tile, quietTile }) {
+			TextView value = (TextView) each.findViewById(R.id.description);
+			// warning is true only when the description's colour equals the warning colour resource
+			// exactly.
+			boolean warning = value.getCurrentTextColor() == warningColour;
+			System.out.println("tile: " + text(each, R.id.title) + ", " + value.getText()
+					+ (warning ? " in the warning colour" : " in the normal colour"));
+			assertTrue("tile " + text(each, R.id.title) + " shows no description", value.getText().length() > 0);
+			// Only the tile whose value is above the threshold warns.
+			assertEquals("tile " + text(each, R.id.title) + " in the warning colour", each == tile, warning);
+		}
+		CharSequence used = text(result, R.id.desc1);
+		CharSequence max = text(result, R.id.desc2);
+		System.out.println("result: " + text(result, R.id.title) + ", used " + used + " of " + max);
+		assertTrue("result shows no used amount", used.length() > 0);
+		assertTrue("result shows no maximum", max.length() > 0);
 		Spanned spanned = (Spanned) yellow.getText();
 		// Takes the first foreground span that the yellow text view put on the text; the print
 		// then shows the words that span covers.
-		ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+		assertTrue("the yellow text view put no colour on the text", spans.length > 0);
+		ForegroundColorSpan span = spans[0];
+		assertTrue("the coloured part of the yellow text is empty", spanned.getSpanStart(span) < spanned.getSpanEnd(span));
 		System.out.println("yellow text: " + spanned + ", in the warning colour: "
 				+ spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
 		FakeActionView separator = (FakeActionView) screen.getChildAt(0);
 		System.out.println("fake action view: the action bar separator, " + separator.getDrawable().getIntrinsicWidth()
 				+ "x" + separator.getDrawable().getIntrinsicHeight());
 
-		System.out.println("spinner: " + spinner.getText());
+		String before = String.valueOf(spinner.getText());
+		System.out.println("spinner: " + before);
 		// The click leads to a fragment tagged dialog_spinner, and idling lets that fragment
 		// transaction run so findFragmentByTag returns it.
 		spinner.performClick();
 		ShadowLooper.idleMainLooper();
-		View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog_spinner").getView();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog_spinner");
+		assertNotNull("clicking the spinner showed no dialog_spinner fragment", fragment);
+		View dialog = fragment.getView();
+		assertNotNull("the dialog_spinner fragment has no view", dialog);
 		// Position 2 counts from zero, so it is the third entry, which the next print calls entry
 		// 3.
 		shadowOf(TestDevice.find(dialog, ListView.class)).performItemClick(2);
 		ShadowLooper.idleMainLooper();
-		System.out.println("spinner after picking entry 3: " + spinner.getText());
+		String after = String.valueOf(spinner.getText());
+		System.out.println("spinner after picking entry 3: " + after);
+		assertNotEquals("picking entry 3 left the spinner text as it was", before, after);
 
 		// A fresh CheckBoxPreference, so the first print shows its initial state and the second
-		// print shows the opposite.
-		TwoStatePreferenceWrapper preference = new TwoStatePreferenceWrapper(new CheckBoxPreference(activity));
-		System.out.println("preference checked: " + preference.isChecked());
-		preference.setChecked(!preference.isChecked());
+		// print shows the opposite; the box itself must show the opposite too, not only the wrapper.
+		CheckBoxPreference box = new CheckBoxPreference(activity);
+		TwoStatePreferenceWrapper preference = new TwoStatePreferenceWrapper(box);
+		boolean checked = preference.isChecked();
+		System.out.println("preference checked: " + checked);
+		preference.setChecked(!checked);
 		System.out.println("preference checked after the toggle: " + preference.isChecked());
+		assertEquals("the wrapper did not toggle", !checked, preference.isChecked());
+		assertEquals("the toggle did not reach the preference", !checked, box.isChecked());
 
 		InputStream raw = RawResourceLoader.getRawResource("res/raw/greeting.txt").call();
+		assertNotNull("res/raw/greeting.txt was not found", raw);
 		// Decoded as UTF-8 and trimmed, so a trailing newline in the file is not printed.
-		System.out.println("raw resource res/raw/greeting.txt: " + new String(raw.readAllBytes(), "UTF-8").trim());
+		String greeting = new String(raw.readAllBytes(), "UTF-8").trim();
+		System.out.println("raw resource res/raw/greeting.txt: " + greeting);
 		raw.close();
+		assertFalse("res/raw/greeting.txt is empty", greeting.isEmpty());
 		// With a null dialog, only the activity's window is drawn.
 		System.out.println("(saved " + ShrinkerRun.savePng(activity, null, "library-example") + ")");
 	}
